When a navigation drawer row is inflated from a layout that lacks the label view, or is used before inflation has finished, nothing says so. setItemSelected then fails with a bare NullPointerException that gives no hint of which row or why. setLabel silently drops the title, so the row just shows up blank. Both need to be diagnosable from logcat. A missing label should produce a clear warning naming the row's position, selection state and view id, and selection and position changes should be traceable when debug logging is enabled. Existing behaviour, including the crash itself, should stay as it is.

The row looks up its label once in onFinishInflate, and only when not in edit mode. setItemSelected stores the flag and then calls setTextColor on mDrawerLabel with no check. setLabel checks for null and does nothing when the label is missing. So there are two ways a missing label shows up. One is a NullPointerException from setItemSelected with a stack trace that points at this class but says nothing about which row it was. The other is a row whose title never appears, with no trace at all. The root cause in both cases is one of three things. findViewById returned null because the layout lacks txt_drawer_label. The methods ran before onFinishInflate. Or the view is in edit mode. None of these leaves any record today.

The cheapest point to catch the first cause is right after the lookup. If onFinishInflate runs outside edit mode and findViewById gives back null, the layout is wrong. A warning there names the problem at its source, before any setter is called. The adapter inflates two different layouts, navdrawer_listitem and navdrawer_listitem_secondary, so a broken one of the two would show up as a warning on just those rows.

In setItemSelected I want an error logged just before the dereference when the label is null. I deliberately keep the crash. The class comment states that setItemSelected needs onFinishInflate to have run outside edit mode, and turning the failure into a silent no-op or a different exception type would change behaviour that callers might depend on. The log line only makes the crash explainable. It records the old and new selection, the row state and isInEditMode(). When the label is present and debug logging is enabled, I log the selection transition instead, guarded by Log.isLoggable so the string building costs nothing in normal runs.

setLabel keeps its null check, but the else branch now warns, except in edit mode, where a missing label is expected and a warning would be noise. That makes the header comment's "quietly does nothing" false outside edit mode, so the comment has to say that it now logs a warning there and stays quiet only in the layout editor.

For the row description I add a small private helper that reads mPosition, mDrawerSelected, getId() and whether mDrawerLabel is set. It reads the fields directly rather than calling isSelected() or getPosition(). Those public getters fire Meldelio.evaluateEvent, and logging should not emit extra instrumentation events. The helper itself does not call evaluateEvent either, because it is internal plumbing and not part of the row's observable API. The tag is the class's simple name, 17 characters, within the length logcat tags allow.

I also add a debug-level log in setPosition that shows the old and new value. This matters because of call order. The adapter calls setLabel, then setItemSelected(false), then setPosition(pos). So when setLabel or setItemSelected logs, mPosition still holds its previous value. That value is -1 for a freshly inflated row and the old slot for a recycled one. The helper prints what the field holds and does not pretend otherwise. The setPosition trace that follows fills in where the row ends up.

Here is a concrete case. A row is inflated from a layout without txt_drawer_label and never given an id. Today the adapter's setLabel("Settings") does nothing, and setItemSelected(false) throws a NullPointerException. With the change, onFinishInflate warns about "NavDrawerListItem{position=-1, selected=false, id=-1, hasLabel=false}". setLabel warns that "Settings" was ignored with the same description, and setItemSelected logs an error showing "selection false -> false" and inEditMode=false before the same NullPointerException is thrown. With a correct layout and DEBUG enabled for the tag, setItemSelected(true) on a row at position 3 logs "selection false -> true" with position=3 and hasLabel=true, and the color change happens as before.

Nothing a caller sees changes. Return values, the selected color resources, the order of the Meldelio events and the exception from setItemSelected all stay the same. The only new import is android.util.Log, from the platform the file already builds on. The describe helper is private, so no name other files use is touched.

A test should pin down a few things. Inflating a layout without the label outside edit mode logs one warning. setLabel on such a row logs a warning and leaves the text untouched. setItemSelected on it still throws a NullPointerException, and an error is logged first. With a proper layout, no warning or error is emitted at the default log level. In edit mode, setLabel stays silent.

@@ -1,13 +1,15 @@
 /*
  * A navigation drawer row that keeps its own selection flag and list position, and colors a child
  * label to show whether it is selected. The label is looked up once when inflation finishes.
- * setItemSelected therefore needs onFinishInflate to have run outside edit mode. setLabel quietly
- * does nothing while the label is still null.
+ * setItemSelected therefore needs onFinishInflate to have run outside edit mode; when the label is
+ * missing it logs an error before failing. setLabel does nothing while the label is still null,
+ * logging a warning outside edit mode and staying quiet in the layout editor.
  */
 package com.drarivex.contentbase.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -15,6 +17,8 @@
 import com.drarivex.contentbase.R;
 
 public class NavDrawerListItem extends RelativeLayout {
+
+    private static final String TAG = "NavDrawerListItem";
 
     /**
      * These hold color resource ids, not resolved colors. getResources() turns them into colors on
@@ -40,12 +44,27 @@
         // In the layout editor the lookup is skipped, so mDrawerLabel stays null there.
         if (!isInEditMode()) {
             mDrawerLabel = (TextView) findViewById(R.id.txt_drawer_label);
+            if (mDrawerLabel == null) {
+                Log.w(TAG, "onFinishInflate: no view with id txt_drawer_label in " + describeState()
+                        + "; setItemSelected will fail and setLabel will be ignored");
+            }
         }
     }
     
     public void setItemSelected(boolean selected) {
         Meldelio.evaluateEvent(this, "setItemSelected", new Object[] { Boolean.valueOf(selected)});
+        boolean wasSelected = mDrawerSelected;
         mDrawerSelected = selected;
+        // Logged before the dereference below so the failing row can be identified; the
+        // NullPointerException itself is left as it is.
+        if (mDrawerLabel == null) {
+            Log.e(TAG, "setItemSelected: selection " + wasSelected + " -> " + selected
+                    + " before the label was found, " + describeState()
+                    + ", inEditMode=" + isInEditMode());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItemSelected: selection " + wasSelected + " -> " + selected
+                    + ", " + describeState());
+        }
         if (mDrawerSelected) {
             mDrawerLabel.setTextColor(getResources().getColor(mSelectedColor));
         } else {
@@ -63,7 +82,20 @@
         Meldelio.evaluateEvent(this, "setLabel", new Object[] { label});
         if (mDrawerLabel != null) {
             mDrawerLabel.setText(label);
+        } else if (!isInEditMode()) {
+            Log.w(TAG, "setLabel: \"" + label + "\" ignored, label view missing in " + describeState());
         }
+    }
+
+    /**
+     * Summarises this row for log messages. Reads the fields directly so that logging does not
+     * raise extra Meldelio events through the public getters.
+     */
+    private String describeState() {
+        return "NavDrawerListItem{position=" + mPosition
+                + ", selected=" + mDrawerSelected
+                + ", id=" + getId()
+                + ", hasLabel=" + (mDrawerLabel != null) + "}";
     }
 
     public int getPosition() {
@@ -73,6 +105,9 @@
 
     public void setPosition(int pos) {
         Meldelio.evaluateEvent(this, "setPosition", new Object[] { Integer.valueOf(pos)});
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPosition: " + mPosition + " -> " + pos);
+        }
         mPosition = pos;
     }
 }
